The stream can write big-endian integers and length-prefixed strings, but it has no way to write the other counted fields that Kerberos structures carry: raw octet strings such as key material or encoded tickets, and counted sequences of strings such as principal name components. Subclasses have to pair writeInt with write by hand. If the range they pass is wrong, the length prefix is already buffered before the failure, which leaves a corrupt record behind.

The stream should write length-prefixed byte data, including a sub-range of an array, and counted sequences of strings. Bad ranges must be rejected before anything is written. Existing string output must stay byte-for-byte the same.

The class is a BufferedOutputStream that knows how to emit four kinds of field. writeInt and writeShort go through writeIntBytes and writeShortBytes, which lay the value out most significant byte first. writeByte masks to the low eight bits. writeString encodes a string with the class-wide charset and writes a 32-bit length followed by the bytes, writing a zero length for null. That is all a subclass gets. Kerberos records are full of other counted data, though: opaque octet strings for keys, ticket blobs and authenticator data, and counted lists of name components. None of these have a writer here.

Today a subclass that needs an octet string writes writeInt(len) and then write(data, off, len) itself. The weak point is the order of failure. writeInt buffers four bytes. If off or len is outside the array, BufferedOutputStream throws IndexOutOfBoundsException only on the second call. By then the length prefix is already in the buffer, and the next flush writes a record that claims data it never got. For a format read back by counting lengths, that is much worse than failing cleanly. Take a three-byte array with off 1 and len 5. The four bytes 00 00 00 05 are buffered first, and then the exception comes.

What I want is a protected octet-string writer in two shapes. One form takes a whole array. The other takes an array with an offset and a length, and it checks the range before it writes anything. I am keeping these protected, next to writeString, because they are field-level helpers that subclasses build structures from. The public methods are the primitive integer writers, and I see no reason to widen the surface beyond what writeString already offers.

The whole-array form follows the convention writeString already sets for null: a null array is written as a zero length with no data. Writers of optional fields can then treat strings and byte arrays the same way. The ranged form does not accept null. An offset and length against a missing array mean nothing, and the range check dereferences data.length, so the caller gets an ordinary NullPointerException, again before any byte is written.

The range check is written as off < 0, len < 0, or len > data.length - off. I am not summing off and len, because that sum can overflow. With a three-byte array, off 1 and len Integer.MAX_VALUE, the sum wraps negative and a naive check would pass. The subtraction compares MAX_VALUE against 2 and rejects it. The message carries the offset, the length and the array length, so a failure is easy to read.

The actual emission, a length followed by the bytes when the length is positive, is exactly what writeString does after encoding. I am pulling it into one private helper used by both writeString and the octet writers, so the counted-field layout lives in one place. The helper is private rather than protected so that a subclass overriding the octet writer cannot change how strings are written by accident.

writeString keeps its behaviour. It still writes writeInt(0) and returns for null. For non-null input it still encodes with charset and then writes the 32-bit length and, if it is nonzero, the bytes. The only difference is that the bytes go out through write(data, 0, data.length) instead of write(data). For a BufferedOutputStream these produce the same output, since the single-argument form delegates to the ranged one. An empty string still gives exactly 00 00 00 00.

The second addition is a counted sequence of strings. It writes a 32-bit count and then each element through writeString. A null array gives a zero count. A null element becomes a zero-length entry, which is byte-identical to an empty string because writeString already writes only 00 00 00 00 for null. For an array holding "a" and null, the output is 00 00 00 02, then 00 00 00 0n followed by the n encoded bytes of "a" (one byte for any single-byte charset), then 00 00 00 00. I am using a 32-bit count so it matches the 32-bit lengths writeString uses, rather than adding a second width.

I considered having the version field pick between layouts. It is stored by the second constructor and never read. But choosing a byte order or prefix width from it would change the bytes existing callers produce, and that could break saved data readers depend on. The new writers ignore version, just as the existing ones do.

I also leave the static charset selection and the two masking helpers at the bottom of the class alone. The new writers do not touch character encoding at all, and writeStrings only reaches charset through writeString. The class comment currently says the stream writes integers and length-prefixed strings. That would become incomplete, so I am extending it to mention octet strings and counted string sequences.

Worked examples under the new code: writeOctets(null) writes 00 00 00 00. writeOctets on the array {1, 2, 3} writes 00 00 00 03 01 02 03. The ranged form with off 1 and len 2 writes 00 00 00 02 02 03. With off 1 and len 5 it throws IndexOutOfBoundsException with nothing buffered, where the hand-written pairing left 00 00 00 05 behind. A zero-length range such as off 3 and len 0 on that array is legal and writes just 00 00 00 00, with no call to write for the data.

Tests should pin down several things. The exact bytes for a whole array, a sub-range and a null array. That a rejected range leaves the underlying stream empty after flush, covering negative off, negative len, len past the end, and the overflowing MAX_VALUE case. That a sequence containing null writes the same bytes as one containing an empty string in that position. And that writeString's output for null, empty and a non-empty string is unchanged, compared against the previous behaviour of a length prefix followed by the encoded bytes.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents an output stream that writes Kerberos related structures
- * as big-endian integers and length-prefixed strings.
+ * as big-endian integers, length-prefixed strings, length-prefixed octet strings
+ * and counted sequences of strings.
  */
 public class KrbOutputStream extends BufferedOutputStream {
     private static Charset charset;
@@ -63,6 +64,38 @@
         write(i & 0xFF);
     }
 
+    /**
+     * Writes a byte array as a 32-bit big-endian length followed by the bytes.
+     * A null array is written as a zero length with no data, the same way a
+     * null string is written.
+     *
+     * @param data the bytes to write, may be null
+     * @exception IOException if an I/O error occurs
+     */
+    protected void writeOctets(byte[] data) throws IOException {
+        if (data == null) {
+            writeInt(0);
+            return;
+        }
+        writeCountedBytes(data, 0, data.length);
+    }
+
+    /**
+     * Writes len bytes of data starting at off as a 32-bit big-endian length
+     * followed by the bytes. The range is checked before anything is written,
+     * so an invalid range never leaves a dangling length in the stream.
+     *
+     * @param data the bytes to write
+     * @param off the start offset in data
+     * @param len the number of bytes to write
+     * @exception IOException if an I/O error occurs
+     * @exception IndexOutOfBoundsException if off or len is out of range
+     */
+    protected void writeOctets(byte[] data, int off, int len) throws IOException {
+        checkRange(data, off, len);
+        writeCountedBytes(data, off, len);
+    }
+
     protected void writeIntBytes(int i) throws IOException {
         byte[] buf = new byte[4];
         buf[0] = (byte) ((i >>> 24) & 0xFF);
@@ -79,15 +112,48 @@
         write(buf, 0, 2);
     }
 
+    // writes a 32-bit big-endian length followed by len bytes of data from off
+    private void writeCountedBytes(byte[] data, int off, int len) throws IOException {
+        writeInt(len);
+        if (len > 0) {
+            write(data, off, len);
+        }
+    }
+
+    // rejects a range before any byte of the field is written
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException(
+                "offset " + off + ", length " + len + ", array length " + data.length);
+        }
+    }
+
     protected void writeString(String str) throws IOException {
         if (str == null) {
             writeInt(0);
             return;
         }
         byte[] data = str.getBytes(charset);
-        writeInt(data.length);
-        if (data.length > 0) {
-            write(data);
+        writeCountedBytes(data, 0, data.length);
+    }
+
+    /**
+     * Writes a sequence of strings as a 32-bit big-endian count followed by
+     * each string in the length-prefixed form used by writeString. A null
+     * array is written as a zero count; null elements are written as empty
+     * strings.
+     *
+     * @param strs the strings to write, may be null
+     * @exception IOException if an I/O error occurs
+     */
+    protected void writeStrings(String[] strs) throws IOException {
+        if (strs == null) {
+            writeInt(0);
+            return;
+        }
+        writeInt(strs.length);
+        for (int i = 0; i < strs.length; i++) {
+            writeString(strs[i]);
         }
     }
 
